The scroll pane that hands mouse-wheel events to its parent container decides on its own whether to do so. It turns the behaviour on only when the view is a JTable, JList, JTree or JTextArea, and callers have no way to change that.

An editor that puts a JEditorPane or another scrollable view inside a larger scrolling form cannot get the same wheel handling. An editor that wants a table to keep plain scrolling cannot switch it off.

Callers need a way to turn the behaviour on or off explicitly, and to return to the type-based default. Existing uses must behave exactly as they do today.

Today the decision rests entirely on `enableMagic`. `setViewportView` resets it to false and then ORs in four `instanceof` checks against JTable, JList, JTree and JTextArea. `processMouseWheelEvent` then branches on that field. When it is true, an unfocused view hands the event to the nearest Component ancestor, and a focused view does the same when the scroll bar is already at the limit in the wheel's direction. When it is false, the event always goes to the normal JScrollPane handling.

The weakness is that the list of types is closed and cannot be reached from outside. A JEditorPane or JTextPane is exactly as likely as a JTextArea to sit inside a long form and steal the wheel. The reverse case exists too: a small table where the ordinary grab-the-wheel behaviour is wanted. The only way around this today is to subclass the pane and override `processMouseWheelEvent`, which duplicates the edge logic.

I want an explicit, caller-controlled switch that takes precedence over the type detection. Leaving the switch unset must keep today's behaviour. The detection itself stays as it is. `setViewportView` goes on computing `enableMagic` from the view type, so the many editors that build the pane with a table or text area, or with the no-argument constructor followed by `setViewportView`, see no difference.

I considered extending the `instanceof` list with JEditorPane and friends. That is the change the code itself suggests, but it only moves the closed list somewhere else and still gives no way to opt out. I also considered a plain boolean that replaces `enableMagic`. It would have to be overwritten on every `setViewportView`, so a caller's explicit choice would be lost whenever the view is swapped. A nullable `Boolean` override next to the detected value keeps the two apart. Null means "follow the view type". TRUE or FALSE is the caller's decision, and it survives later view changes.

The public surface is small. `setWheelPassThrough(boolean)` records the choice, `clearWheelPassThrough()` drops it, and `isWheelPassThrough()` reports the effective value. That value is the override when one is set and `enableMagic` otherwise. I also add a `(Component, boolean)` constructor so a caller can state the choice in one expression, the way the existing uses construct the pane inline inside `add(...)` calls.

In the constructor, `super(c)` calls the overridden `setViewportView`, which sets `enableMagic` before the subclass body runs. Neither field has an initializer, so nothing resets `enableMagic` afterwards. The override is assigned through the setter once `super` returns, so the order is safe.

In `processMouseWheelEvent`, the outer test changes from reading `enableMagic` to calling `isWheelPassThrough()`. The rest of the edge logic stays the same: the vertical bar with horizontal fallback, `up`, `atLeft`, `atRight`, and the final `swallow` expression.

One new case appears there. With type detection alone, `enableMagic` could only be true when `setViewportView` had been given one of the four types, so `v` was effectively never null. Once a caller can force the behaviour on, a pane built with the no-argument constructor and never given a view can reach this code with `getView()` returning null, and `v.hasFocus()` would throw. With no view there is nothing to scroll, so the natural outcome is to pass the event to the parent, just as for an unfocused view. The unfocused test therefore becomes `v == null || !v.hasFocus()`, and the comment above it says so.

The ancestor lookup is left alone. `c` is still found with `SwingUtilities.getAncestorOfClass(Component.class, this)`, and the comment that the pane must be inside a container still holds. Forcing the behaviour on does not make that more or less true than it is today for a JTable.

Example one: the view is a JEditorPane that does not have focus, and the wheel turns with rotation 1. At present `enableMagic` is false because none of the four `instanceof` checks match. `super.processMouseWheelEvent(e)` runs and the editor pane scrolls even though the user is wheeling past it. With `setWheelPassThrough(true)`, `isWheelPassThrough()` returns true, `v.hasFocus()` is false, and `c.dispatchEvent(e)` sends the event to the parent, which scrolls instead.

Example two: the view is a focused JTable whose vertical bar has value 0, and the wheel rotation is -1. Today `up` and `atLeft` are both true, `swallow` is true, and the event goes to the parent. After `setWheelPassThrough(false)`, `isWheelPassThrough()` is false and the pane handles the event through `super.processMouseWheelEvent`. After `clearWheelPassThrough()`, the value falls back to `enableMagic`, which is true for the table, and the parent again receives the event.

The doc comments need touching in three places. The class comment should mention that callers can force the behaviour. The field comment on `enableMagic` should note that an explicit setting takes precedence over it. The `setViewportView` comment should say that it only governs the automatic choice.

A test should pin down several things. The default for each of the four detected types is still on, and for other views it is still off. An explicit setting survives a later `setViewportView` with a view of a different type. Clearing restores detection. A forced pane with no view passes the wheel event to its parent instead of throwing.

@@ -14,14 +14,22 @@
 /**
  * A JScrollPane extension that passes the wheel event up the
  * container hierarchy when its view has no focus or the scroll
- * pane is at its limit in the wheel's direction.
+ * pane is at its limit in the wheel's direction. By default this happens
+ * only for certain view types, but callers may force it on or off.
  */
 public class ScrollWhenFocusedPane extends JScrollPane
 {
   /**
-   * True only when the view is a JTable, JList, JTree or JTextArea.
+   * True only when the view is a JTable, JList, JTree or JTextArea. An explicit
+   * setting in passThroughOverride takes precedence over this value.
    */
   boolean enableMagic;
+
+  /**
+   * Explicit choice made through setWheelPassThrough; null means the choice
+   * follows the view type as recorded in enableMagic.
+   */
+  Boolean passThroughOverride;
 
   public ScrollWhenFocusedPane() {}
 
@@ -31,10 +39,22 @@
   }
 
   /**
+   * @param c The view component.
+   * @param passThrough Whether wheel events are passed to the parent container
+   * regardless of the view's type.
+   */
+  public ScrollWhenFocusedPane(Component c, boolean passThrough)
+  {
+    super(c);
+    this.setWheelPassThrough(passThrough);
+  }
+
+  /**
    * Determine whether we're just in a mimic mode where stolen wheel events are
    * given to the parent container to fake Swing behaviour.
    * @param c The [view]port's child component; mimic only for certain component
-   * types.
+   * types. This only governs the automatic choice; an explicit setting made
+   * through setWheelPassThrough is kept.
    */
   public void setViewportView(Component c)
   {
@@ -49,18 +69,50 @@
     this.enableMagic |= c instanceof JTextArea;
   }
 
+  /**
+   * Force the pass-through behaviour on or off, whatever the view type. The
+   * choice survives later calls to setViewportView.
+   * @param passThrough True to pass wheel events to the parent container when
+   * the view has no focus or the pane is at its limit.
+   */
+  public void setWheelPassThrough(boolean passThrough)
+  {
+    this.passThroughOverride = Boolean.valueOf(passThrough);
+  }
+
+  /**
+   * Drop any explicit choice, so the behaviour follows the view type again.
+   */
+  public void clearWheelPassThrough()
+  {
+    this.passThroughOverride = null;
+  }
+
+  /**
+   * @return Whether wheel events are currently passed to the parent container.
+   */
+  public boolean isWheelPassThrough()
+  {
+    if (this.passThroughOverride != null)
+    {
+      return this.passThroughOverride.booleanValue();
+    }
+    return this.enableMagic;
+  }
+
   protected void processMouseWheelEvent(MouseWheelEvent e)
   {
-    if (this.enableMagic)
+    if (this.isWheelPassThrough())
     {
       // The nearest Component ancestor. The pane must be inside a container when wheel events
       // arrive.
       Component c = (Component) SwingUtilities.getAncestorOfClass(Component.class, this);
       Component v = this.getViewport().getView();
 
-      // Without focus, the whole wheel event goes to the parent, which scrolls instead of this
-      // view.
-      if (!v.hasFocus())
+      // Without a view or without focus, the whole wheel event goes to the parent, which
+      // scrolls instead of this view. A missing view is only possible when the behaviour
+      // was forced on.
+      if (v == null || !v.hasFocus())
       {
         c.dispatchEvent(e);
       }
